The record list can only be shown in full, so finding one record among many means scrolling through every row. Let a screen narrow the list to records whose insurance code or farm name contains some typed text, ignoring case and surrounding spaces. Blank text brings every record back.

While the list is narrowed, the count, items and positions it reports must refer to the rows on display. If the screen's records change and the list is refreshed, the search must still apply. Screens that never search must see exactly what they see today.

At present the adapter has one idea of its contents: the list handed to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every column from `list.get(position)`. There is no state for "these rows only", so a screen wanting a shorter list would have to remove records from its own data and somehow remember what it removed.

The need follows from what the rows hold. Each one shows a code, a farm name, a date and two quantities, and the code and the name are what a person would look for. Those two fields are therefore what the search covers. Matching on quantities would make a short number like "12" hit unrelated rows, and matching on dates raises questions of format that nobody needs answered here.

The central choice is to keep the caller's list and the displayed rows apart. `list` stays the reference the caller passed, and a second field, `shown`, is what the adapter methods read. With no search text `shown` is the very same object as `list`, not a copy. That matters because the report screen builds the adapter from its own `fpdList`, and it probably fills that list later and then refreshes. A copy taken in the constructor would freeze the contents at that moment, while sharing the reference keeps today's behaviour.

With an active search the displayed rows have to be a separate `ArrayList`, since the caller's list must not be cut down. That copy goes stale when the caller adds or clears records. I override `notifyDataSetChanged` so that it works out `shown` afresh before passing the call on. The caller's usual way of announcing a change then also reapplies the search, and `search` itself only has to store the text and call the same method.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here the source is a live list that the screen may alter on the main thread, so iterating over it there could fail midway. Guarding against that means taking snapshots, which is more machinery than two substring checks per record justify. A plain synchronous method, called on the main thread like any other adapter update, is simpler and leaves nothing half applied.

Take two records with codes "PA-102" and "PB-205", both with the farm name "North". Under the present lines `getCount` gives 2 and `getItem(0)` gives the "PA-102" record, whatever the user has in mind. Under the new lines, `search(" pb ")` stores "pb", only the second record matches, `getCount` gives 1 and `getItem(0)` gives the "PB-205" record. `search("north")` keeps both in their original order, and `search("")` or `search(null)` puts `shown` back to the caller's list.

That example also shows the one thing a caller has to watch. During a search, position 0 on display may be position 1 in the caller's list. A click handler that indexes its own list by position would pick the wrong record, whereas one that asks `getItem` gets the right one. How the report screen handles clicks still has to be checked before a search box is wired to it. Nothing goes wrong until then, because positions only diverge once `search` has been given some text. I state this in the method's comment, and the remark in `getItemId` about shifting ids now mentions the search text too.

For the comparison I pass both fields through `StringUtils.getNotNULLStr`, exactly as `getView` does for display. The search then works on the text the user sees, and a record with no farm name needs no separate null branch. If that helper substitutes some visible placeholder for a missing value, searching for the placeholder finds those rows, which seems reasonable. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a code.

In `getView` I take the record once into a local `item` read from `shown` and use it for all five columns. This is the place where a leftover `list.get(position)` would do most harm: a row could show one record's code beside another's remaining count. With a single lookup the columns cannot disagree. The expressions themselves stay as they are, so the date is still cut at the first "T", and a record with counts 20, 12 and 5 still shows 3.

A search that matches nothing leaves `shown` as an empty list, so `getCount` is 0 and no row is requested. Text made only of spaces trims to the empty string and counts as no search. A refresh during a search keeps the text, so newly loaded records appear only if they match, until the screen clears it.

Tests should pin down the unsearched case first: add a record to the list after construction and see the count grow. Next come matches by code and by name in differing case, restoring the full list with blank and null text, and `getItem(0)` returning the matching record instead of the first in the source. The last should add one matching and one non-matching record during a search, refresh, and expect the count to rise by one while the caller's list holds everything.

@@ -2,7 +2,8 @@
  * Fills list rows from FpdRecordBean.DataBean entries using item_fpd rows, reusing a recycled row
  * through the holder stored in its view tag. Every value passes through StringUtils.getNotNULLStr
  * before display. The date is trimmed to its part before "T", and the last column is computed from
- * three counts instead of being read directly.
+ * three counts instead of being read directly. The rows can be narrowed to those whose insurance
+ * code or farm name contains a search text; the caller's list is never altered by this.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -20,31 +21,77 @@
 import com.sl.animalquarantine.bean.FpdRecordBean;
 import com.sl.animalquarantine.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FpdItemAdapter extends BaseAdapter {
 
     private List<FpdRecordBean.DataBean> list;
+    // Rows on display: the caller's own list without a search, otherwise a list of the matches.
+    private List<FpdRecordBean.DataBean> shown;
+    // Trimmed, lower-cased search text; empty when every row is shown.
+    private String keyword = "";
     private Context context;
     public FpdItemAdapter(List<FpdRecordBean.DataBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift whenever the list changes.
+        // Position doubles as the id, so ids shift whenever the list or the search text changes.
         return position;
+    }
+
+    /**
+     * Shows only the records whose insurance code or farm name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. Call it on the main
+     * thread. During a search, positions refer to the rows on display, so use getItem to find the
+     * record behind a row.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again first, so changes to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FpdRecordBean.DataBean> findMatches() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<FpdRecordBean.DataBean> matches = new ArrayList<>();
+        for (FpdRecordBean.DataBean item : list) {
+            // Compare with the same text that getView displays.
+            if (containsKeyword(StringUtils.getNotNULLStr(item.getInsurancecode()))
+                    || containsKeyword(StringUtils.getNotNULLStr(item.getBigFarmName()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -63,16 +110,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.tvItemFpdId.setText(StringUtils.getNotNULLStr(list.get(position).getInsurancecode()));
-        holder.tvItemFpdCompany.setText(StringUtils.getNotNULLStr(list.get(position).getBigFarmName()));
+        FpdRecordBean.DataBean item = shown.get(position);
+        holder.tvItemFpdId.setText(StringUtils.getNotNULLStr(item.getInsurancecode()));
+        holder.tvItemFpdCompany.setText(StringUtils.getNotNULLStr(item.getBigFarmName()));
         // A null date stays null; otherwise only the text before the first "T" is kept, so
         // "dayTtime" shows as "day". A value with no "T" is shown whole.
-        holder.tvItemBaodanStart.setText(StringUtils.getNotNULLStr(list.get(position).getContractDate() == null ? null : list.get(position).getContractDate().split("T")[0]));
-        holder.tvItemFpdTotal.setText(StringUtils.getNotNULLStr(list.get(position).getContractQty()));
+        holder.tvItemBaodanStart.setText(StringUtils.getNotNULLStr(item.getContractDate() == null ? null : item.getContractDate().split("T")[0]));
+        holder.tvItemFpdTotal.setText(StringUtils.getNotNULLStr(item.getContractQty()));
         // Remaining count is Drowqty minus Harmlesstreatmentqty minus Certificateqty. For example,
         // 20 - 12 - 5 gives 3, and the result is negative when the two subtracted counts together
         // exceed Drowqty.
-        holder.tvItemFpdRes.setText(StringUtils.getNotNULLStr((list.get(position).getDrowqty()-list.get(position).getHarmlesstreatmentqty()-list.get(position).getCertificateqty())));
+        holder.tvItemFpdRes.setText(StringUtils.getNotNULLStr((item.getDrowqty()-item.getHarmlesstreatmentqty()-item.getCertificateqty())));
 
         return convertView;
     }
